The write-off search tests cover only two paths: a successful search with the start moved back a week, and the empty and inverted-period messages. Two user-facing paths have no test. Cancelling the date dialog should leave the period unchanged. Correcting an inverted period after the error should let the next search work. The date helper, which other tests share, also accepts whatever dialog came last, so a button that opens nothing can go unnoticed. Add the missing cases and make the helper fail when the button opens no fresh dialog or the dialog stays open.

Today `escolherData` clicks the button and takes `ShadowDialog.getLatestDialog()`. It casts that to `DatePickerDialog`, sets today plus `dias` with `updateDate`, presses the positive button and idles the main looper. It never checks that the dialog it works on was opened by that click. `getLatestDialog` returns the most recent dialog ever shown, whether it is still on screen or not.

In a test that calls the helper twice, this matters. The second click might open no dialog, for example because the listener is wired to the wrong view. The helper then gets the first, already closed date dialog, and the cast still succeeds. `updateDate` and the positive button act on a dead dialog, and the test goes on as if a date had been chosen. Any assertion after that tests the wrong thing.

The helper also has callers in another test class. One of them opens the search and calls `escolherData(busca, R.id.btnDataInicio, -7)`. Making the helper stricter protects that class too, as long as the signature and the meaning of `dias` stay the same.

I want the helper to assert two things. The dialog it found must be showing right after the click. It must no longer be showing once the positive button has been pressed and the looper has idled. A leftover dialog from an earlier click is closed, so the first check catches a button that opened nothing. The second check shows that confirming really ends the interaction, so the next `getLatestDialog` can only be a new dialog.

Take the example of a second call with `dias` of 1 when the button opens nothing. Under the present lines, the closed dialog from the first call gets tomorrow's date, its OK button is clicked, and nothing fails. Under the new lines, `isShowing()` on that stale dialog is false and the test stops at once with a clear assertion failure.

Cancelling needs the same opening and date-setting steps but a different button. So I split the helper. A private `abrirData` clicks the button, checks the dialog is showing, sets the date and returns the dialog. The public `escolherData` presses the positive button on it, idles and asserts the dialog closed. A boolean "confirm or cancel" parameter on `escolherData` would also work. But then the public signature would change or need an overload, and the cancel case is only needed inside this class. The private step keeps the shared helper's shape unchanged.

The first new case opens the screen and sets tomorrow in the start dialog, then presses `BUTTON_NEGATIVE` and idles. It asserts the dialog is closed and then searches. If cancelling still stored tomorrow, the click would give the inverted-period message synchronously, as the existing test shows. So I first assert that `mensagem()` is not that text right after the click. Then I wait with `Inicio.esperar` for "Nenhuma baixa de veículo encontrada.", the same answer the existing test gets for the dates the screen opens with. Either way, a cancelled dialog that still changed the date fails the test.

The second new case covers recovery. It picks tomorrow, searches and asserts the inverted message right away, as the existing test does. Then it closes the alert and checks that `mensagem()` now gives "". That fits its own rule of returning "" when the latest alert is closed. Then it moves the start back seven days, searches again and expects the same single write-off as the successful test.

To close the alert I add `fecharMensagem`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, dismisses it and idles. Dismissing directly is simpler and surer than looking up a button whose presence and label I would have to assume.

Now two tests need the long check of the list: wait for an adapter, count one item, measure and lay out the `RecyclerView`, then read `R.id.placa` and `R.id.codInspecao` from the first child. So I move it into a private `conferirBaixa(Activity)`. The successful test calls it in place of its inline lines. Its assertions stay exactly the same: the wait for a non-null adapter with 5000, the count of 1, "LMN4O56" and "MG-2026-000124", and the comment about layout. Nothing in the first test gets looser.

A few edge cases remain. `DatePickerDialog` is itself an `AlertDialog`, so `getLatestAlertDialog` may return the date dialog after `escolherData`. Because the date dialog is closed by then, `mensagem()` still gives "", and the search's alert becomes the latest one when it appears. The new assertion in `abrirData` checks for null as well, so a button that never opened any dialog fails on the assertion rather than with a null pointer. The existing inverted test clicks the date button while the empty-result alert is still open. The new check only looks at the date dialog, so that test is unaffected. The only extra import is `assertFalse` from JUnit, which the class already uses for `assertTrue` and `assertEquals`.

@@ -6,6 +6,7 @@
 package br.com.welvanix.branovia.mg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,7 @@
         escolherData(busca, R.id.btnDataInicio, -7);
         busca.findViewById(R.id.btnBuscar).performClick();
 
-        RecyclerView lista = busca.findViewById(R.id.recyclerView);
-        assertTrue(Inicio.esperar(() -> lista.getAdapter() != null, 5000));
-        assertEquals(1, lista.getAdapter().getItemCount());
-        // The RecyclerView makes no child views until it is measured and laid out, so
-        // getChildAt(0) needs this step.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 1920);
-        assertEquals("LMN4O56", ((TextView) lista.getChildAt(0).findViewById(R.id.placa)).getText().toString());
-        assertEquals("MG-2026-000124", ((TextView) lista.getChildAt(0).findViewById(R.id.codInspecao)).getText().toString());
+        conferirBaixa(busca);
     }
 
     @Test
@@ -83,6 +76,39 @@
         assertEquals("Data de início não pode ser maior que a data de fim.", mensagem());
     }
 
+    @Test
+    public void cancelarODialogoDeDataMantemOPeriodo() {
+        Activity busca = abrirBusca();
+
+        // Tomorrow is set in the dialog but cancelled, so the start date must stay as the screen
+        // opened it: the search reaches the server instead of failing on an inverted period.
+        DatePickerDialog dialogo = abrirData(busca, R.id.btnDataInicio, 1);
+        dialogo.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+
+        busca.findViewById(R.id.btnBuscar).performClick();
+        assertFalse(mensagem().equals("Data de início não pode ser maior que a data de fim."));
+        assertTrue(Inicio.esperar(() -> mensagem().equals("Nenhuma baixa de veículo encontrada."), 5000));
+    }
+
+    @Test
+    public void corrigirOPeriodoDepoisDoErroBuscaDeNovo() {
+        Activity busca = abrirBusca();
+
+        // An inverted period is refused on the click itself.
+        escolherData(busca, R.id.btnDataInicio, 1);
+        busca.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("Data de início não pode ser maior que a data de fim.", mensagem());
+        fecharMensagem();
+        assertEquals("", mensagem());
+
+        // Moving the start back seven days must then give the same write-off as a direct search.
+        escolherData(busca, R.id.btnDataInicio, -7);
+        busca.findViewById(R.id.btnBuscar).performClick();
+        conferirBaixa(busca);
+    }
+
     /** From the app's start: login, then the drawer's write-off item. */
     public static Activity abrirBusca() {
         Activity menu = Inicio.logar(Inicio.LOGIN, Inicio.SENHA);
@@ -93,16 +119,27 @@
 
     /** Picks today plus dias in the date dialog that the button opens. */
     public static void escolherData(Activity tela, int botao, int dias) {
+        DatePickerDialog dialogo = abrirData(tela, botao, dias);
+        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the dialog, so the next button click is checked against a new one.
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** Opens the button's date dialog and sets today plus dias in it, without confirming. */
+    private static DatePickerDialog abrirData(Activity tela, int botao, int dias) {
         tela.findViewById(botao).performClick();
         // Assumes the button opened a DatePickerDialog; any other latest dialog fails the cast.
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click is already closed, so this catches a button that
+        // opened nothing.
+        assertTrue(dialogo != null && dialogo.isShowing());
         Calendar dia = Calendar.getInstance();
         // Calendar.add rolls over month and year, so -7 on the 3rd lands in the previous month.
         dia.add(Calendar.DAY_OF_MONTH, dias);
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         dialogo.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
     }
 
     private static String mensagem() {
@@ -110,4 +147,25 @@
         // Gives "" when no alert exists or it is closed, so the equals checks never meet null.
         return dialogo == null || !dialogo.isShowing() ? "" : String.valueOf(shadowOf(dialogo).getMessage());
     }
+
+    /** Closes the shown alert, as the user dismissing it would. */
+    private static void fecharMensagem() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo != null && dialogo.isShowing());
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the search result and checks it holds the one write-off of the past seven days. */
+    private static void conferirBaixa(Activity busca) {
+        RecyclerView lista = busca.findViewById(R.id.recyclerView);
+        assertTrue(Inicio.esperar(() -> lista.getAdapter() != null, 5000));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // The RecyclerView makes no child views until it is measured and laid out, so
+        // getChildAt(0) needs this step.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920);
+        assertEquals("LMN4O56", ((TextView) lista.getChildAt(0).findViewById(R.id.placa)).getText().toString());
+        assertEquals("MG-2026-000124", ((TextView) lista.getChildAt(0).findViewById(R.id.codInspecao)).getText().toString());
+    }
 }
